In the discovery group list, a join button that the screen hides after a successful join comes back as soon as the row is bound again, for example after scrolling away and returning. The user is then invited to join a group they already belong to. The screen needs a way to tell the list that a group has been joined, so that this group's button stays hidden while the same items are shown, and comes back if the membership is withdrawn. Screens that never report a join must keep today's behaviour.

The cause is in `onBindViewHolder`. After `setGroup` and `bind`, it sets the `tvJoinDiscoveryGroup` view to `View.VISIBLE` unconditionally. That reset is right for recycling, because otherwise a button hidden for one group would stay hidden when the row is reused for another. But the adapter has no record of which groups were joined, so the reset also undoes the one case where the button should stay hidden.

The only tool a caller has today is the `TextView` passed to `onJoinClick`. A change to that view belongs to the row, not to the group. A join most likely finishes after a server call, and by then the row may already be showing a different group. Hiding the stored `TextView` at that point would hide the wrong group's button. So the join state has to be kept per group inside the adapter, and the caller should report it by group instead of by view.

I will add `setJoined(group, joined)` on the adapter. It records the group in a set, and `onBindViewHolder` derives the button's visibility from that set. The boolean lets a caller withdraw the state, for instance when it marked a join early and the request then failed. I considered having the adapter mark a group as joined on the tap itself, but a tap is only a request. The button would then disappear for a join that never succeeded, and existing screens would change without asking for it.

The set compares groups by reference, through an `IdentityHashMap`. `onJoinClick` receives the item the row was bound with, so the caller already holds the right instance. A normal hash set would depend on how `DiscoveryGroupDetail` defines equality. If that includes mutable fields such as the member count, a later update could make a recorded group impossible to find. The consequence is that a reload which builds new objects starts without any recorded joins. I think that is acceptable, since a fresh list should reflect what the server returns, but the method's comment has to say that the instance matters.

Recording the state is not enough for the row already on screen, because nothing binds it again at that moment. This class is registered for an item type on another adapter, so I do not want to rely on a notify call being available here. Instead, `onCreateViewHolder` will remember each holder it creates, and `setJoined` will update every holder whose stored group is the reported one. This also covers a row that has just scrolled off: `RecyclerView` can keep it in its view cache and bring it back without another bind. The holders go into a weak set, so the adapter does not keep alive the ones `RecyclerView` has discarded.

Take a list with groups A and B, where the user joins A and the caller hides the button through the `TextView`. Under the present lines, the next bind of A sets the button to `View.VISIBLE`, and the user can tap join again. With the new lines, the caller runs `setJoined(A, true)`, the holder showing A gets `View.INVISIBLE` at once, and every later bind of A gives the same value. If A's old row has been reused for B in the meantime, `isShowing(A)` is false for that holder, so B's button stays visible.

I choose `View.INVISIBLE` over `View.GONE` so that the row keeps the button's space and its other views do not move when the state changes. The click listener is still set on every bind, whether or not the group is joined. After `setJoined(A, false)` the button is therefore visible and works again without another bind.

The constructor and the `onJoinClick` signature stay as they are, so both activities that register this adapter still compile. Without any call to `setJoined` the set is empty and each bind shows the button as it does now. These activities create the adapter inline in their `register` call, so to use the new method they will have to keep a reference to it. The comments on the reset and on the callback also need to explain the difference between changing the `TextView` and reporting a join.

A test should bind one holder to A, call `setJoined(A, true)` and expect an invisible button, then bind the same holder to B and expect a visible one, and then bind A again and expect it to be invisible. It should also check that `setJoined(A, false)` restores the button without a bind, that a holder showing B is untouched when A is reported, and that a button hidden directly through the `TextView` still comes back on the next bind.

@@ -4,7 +4,8 @@
  * bind, which reads only that stored group; swapping the two calls would render the previous
  * item's data. Taps on the join button are handled in the adapter rather than the holder. The
  * button is briefly disabled, and then the callback receives the group together with the button's
- * TextView, so the caller can change that button.
+ * TextView, so the caller can change that button. Such a change lasts only until the next bind; a
+ * join reported through setJoined is remembered and applied on every bind.
  */
 package app.group.adapter
 
@@ -18,18 +19,31 @@
 import app.ids.ViewIds
 import app.ui.disableTemporarily
 import adapter.BaseAdapter2
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import vn.com.cyretro.sisap.enties.group.DiscoveryGroupDetail
 import vn.com.cyretro.sisap.utils.MISACommon
 import vn.com.cyretro.sisap.utils.ViewUtils
 import vn.com.cyretro.sisapteacher.R
 
 class DiscoveryGroupAdapter(val context: Context, var callBack: DiscoveryGroupCallBack) : BaseAdapter2<DiscoveryGroupDetail, DiscoveryGroupAdapter.DiscoveryGroupViewHolder>() {
+
+    // Groups are compared by reference, so changing a group's fields does not lose its entry.
+    private val joinedGroups: MutableSet<DiscoveryGroupDetail> =
+            Collections.newSetFromMap(IdentityHashMap<DiscoveryGroupDetail, Boolean>())
+
+    // Held weakly, so holders that the RecyclerView has discarded can be collected.
+    private val holders: MutableSet<DiscoveryGroupViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<DiscoveryGroupViewHolder, Boolean>())
+
     override fun onBindViewHolder(holder: DiscoveryGroupViewHolder, item: DiscoveryGroupDetail) {
         holder.setGroup(item)
         holder.bind(context)
-        // Rows are recycled, so the join button is made visible again on every bind in case a
-        // caller hid it through the TextView passed to onJoinClick.
-        holder.itemView.findViewById<TextView>(ViewIds.tvJoinDiscoveryGroup).visibility = View.VISIBLE
+        // Rows are recycled, so the join button's visibility is set on every bind: hidden for a
+        // group reported through setJoined, visible for any other, even if a caller hid the button
+        // through the TextView passed to onJoinClick.
+        holder.updateJoinButton(item in joinedGroups)
         holder.itemView.findViewById<TextView>(ViewIds.tvJoinDiscoveryGroup).setOnClickListener {
             it.disableTemporarily()
             // The TextView is looked up again from the item view instead of using the clicked
@@ -40,7 +54,24 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DiscoveryGroupViewHolder {
-        return DiscoveryGroupViewHolder(inflater.inflate(R.layout.item_discovery_group, parent, false), callBack)
+        val holder = DiscoveryGroupViewHolder(inflater.inflate(R.layout.item_discovery_group, parent, false), callBack)
+        holders.add(holder)
+        return holder
+    }
+
+    /**
+     * Records whether the user has joined the group and updates its row at once. The join button
+     * stays hidden for a joined group until this is called again with false. The group must be the
+     * instance passed to onJoinClick, not a copy. Call this on the main thread.
+     */
+    fun setJoined(group: DiscoveryGroupDetail, joined: Boolean) {
+        if (joined) {
+            joinedGroups.add(group)
+        } else {
+            joinedGroups.remove(group)
+        }
+        // This includes cached rows that are off screen, which can return without a new bind.
+        holders.filter { it.isShowing(group) }.forEach { it.updateJoinButton(joined) }
     }
 
 
@@ -71,10 +102,22 @@
         fun setGroup(group: DiscoveryGroupDetail) {
             this.group = group
         }
+
+        fun isShowing(group: DiscoveryGroupDetail): Boolean {
+            return this.group === group
+        }
+
+        /**
+         * A hidden button keeps its space, so the rest of the row does not move.
+         */
+        fun updateJoinButton(joined: Boolean) {
+            itemView.findViewById<TextView>(ViewIds.tvJoinDiscoveryGroup).visibility = if (joined) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
-     * Receives join taps from the list; the TextView argument is the row's join button.
+     * Receives join taps from the list; the TextView argument is the row's join button. The row may
+     * show another group by the time a join completes, so report the result through setJoined.
      */
     interface DiscoveryGroupCallBack {
         fun onJoinClick(group: DiscoveryGroupDetail, textView: TextView)
